Code that starts early in a session can only ask the Command Window to run a command right away. The provider is told when the desktop has finished coming up, but it only passes that on, so a caller whose command needs a complete desktop has to work out the timing itself.

Let callers hand over a command that is held until the desktop is reported complete and then run through the Command Window, in the order given. Once the desktop is complete, such a command should run at once. Commands submitted the existing way must behave as they do today.

Today executeCommand has one behaviour: it hands its string straight to CmdWinMLIF.doExecuteCommand, whatever state the desktop is in. The same class also receives notifyDesktopComplete, whose whole body forwards to CmdWinMLIF.notifyDesktopComplete. So the provider sees both the commands and the moment the desktop is ready, yet never connects the two. A caller that wants "run this, but not before the desktop is there" has nothing to ask for here.

The smallest useful addition is a second way to submit a command, next to executeCommand, that waits when waiting is needed. I don't want to make executeCommand itself wait. Existing callers expect it to act immediately, and some may rely on running commands during startup, so silently delaying them would be a behaviour change nobody asked for. A separate method, executeCommandWhenDesktopComplete, makes the delay an explicit choice. It goes on the concrete class only, because the MLExecute interface belongs to another package and probably has other implementers.

The held commands and the flag recording completion have to be static. The class has a shared instance in sServices, but it isn't the only one: MatlabExecutionService constructs its own CmdWinExecuteServices and calls executeCommand on it. If the list belonged to an instance, a command held by that object would never run when completion was reported to the shared one. With static state it doesn't matter which instance takes the command and which hears the notification. createServices only assigns sServices, so it neither drops held commands nor forgets that the desktop is complete.

Take a caller that submits "x = 1" and then "disp(x)" before completion. Under the present lines the only route is executeCommand, so both strings reach doExecuteCommand immediately, before notifyDesktopComplete has been called. With the new method both go into sDeferredCommands and doExecuteCommand isn't called yet. When notifyDesktopComplete arrives, it first forwards to CmdWinMLIF as now, then passes "x = 1" and then "disp(x)" to executeCommand, leaving the list empty and sDesktopComplete true. If "disp(x)" is submitted again after that, it goes to executeCommand straight away.

Order needs some care. The obvious approach is to set the flag, copy the list and run the copy, but that leaves a gap: another thread could submit a command after the flag is set and overtake commands still waiting in the copy. Instead I take one command at a time and set sDesktopComplete only when the list is found empty, inside the same synchronized block. A command submitted while the list is being emptied is therefore appended behind the others and still gets run by the same loop. If two threads reported completion at the same moment they could share the emptying and interleave, but a single notification is the normal case and I don't think it deserves more machinery.

The call to executeCommand happens outside the lock, in both the new method and the loop. doExecuteCommand is foreign code that may block or call back, and holding the lock across it would invite a deadlock with any thread trying to submit. The cost is that if it throws while the list is being emptied, the exception leaves notifyDesktopComplete and the remaining commands stay held until completion is reported again. I would rather let that failure surface than swallow it here.

Forwarding to CmdWinMLIF.notifyDesktopComplete stays first, so whatever it does on completion has been called before any held command is submitted. When nothing is held, the notification does what it does now and merely records the flag. A second notification forwards again and finds an empty list, so no command runs twice.

There is one limit to state plainly in the method's comment: if the desktop is never reported complete, a held command never runs. That follows from what the caller asks for, and executeCommand remains available for work that must not wait. It still has to be checked that startup reports completion through this class rather than by calling CmdWinMLIF directly; the shared instance being handed out as an MLExecute suggests it does.

A test should submit two commands before completion and confirm that neither is passed on, then report completion and confirm both go out once and in order. It should submit through one instance and notify through another, since that is the reason for the static state. It should also cover a submission after completion and a repeated notification. Because the flag lasts for the life of the class, those cases need a fresh class loader or a careful sequence within one test.

@@ -1,11 +1,15 @@
 package com.mathworks.mde.cmdwin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mathworks.mlservices.MLExecute;
 import com.mathworks.mlservices.MLExecuteRegistrar;
 import com.mathworks.mlservices.MLExecutionListener;
 
 /**
- * The Command Window MLExecuteServices Provider.
+ * The Command Window MLExecuteServices Provider. Commands can be run at once, or held until the
+ * desktop is reported complete.
  */
 public class CmdWinExecuteServices 
     implements MLExecute, MLExecuteRegistrar
@@ -15,6 +19,16 @@
      * then.
      */
     private static CmdWinExecuteServices sServices;
+
+    /**
+     * Commands waiting for the desktop, oldest first. Shared by all instances, because the one
+     * that takes a command need not be the one that is notified. Also the lock for
+     * sDesktopComplete.
+     */
+    private static final List<String> sDeferredCommands = new ArrayList<String>();
+
+    /** True once the desktop is complete and every held command has been taken from the list. */
+    private static boolean sDesktopComplete = false;
     
     //--------------------------------------------------------------------------
     static void createServices()
@@ -38,6 +52,26 @@
     {
         CmdWinMLIF.doExecuteCommand(command);
     }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Executes a MATLAB command through the Command Window, but not before the desktop is
+     * complete. Held commands run in the order they were submitted. If the desktop is never
+     * reported complete, they do not run.
+     * @param command String command line to process.
+     */
+    public void executeCommandWhenDesktopComplete(final String command)
+    {
+        synchronized (sDeferredCommands)
+        {
+            if (!sDesktopComplete)
+            {
+                sDeferredCommands.add(command);
+                return;
+            }
+        }
+        executeCommand(command);
+    }
     
     //------------------------------------------------------------------
     /**
@@ -54,6 +88,28 @@
     public void notifyDesktopComplete()
     {
         CmdWinMLIF.notifyDesktopComplete();
+        runDeferredCommands();
+    }
+
+    //----------------------------------------------------------------------
+    private void runDeferredCommands()
+    {
+        while (true)
+        {
+            final String command;
+            synchronized (sDeferredCommands)
+            {
+                // Set the flag only when nothing is waiting, so that a new command cannot
+                // overtake a held one.
+                if (sDeferredCommands.isEmpty())
+                {
+                    sDesktopComplete = true;
+                    return;
+                }
+                command = sDeferredCommands.remove(0);
+            }
+            executeCommand(command);
+        }
     }
 
     // ------------------------------------------------------------------------
